The guide entry can say whether it is on air, but not how far through it we are. Screens that show a progress bar or "minutes left" for the running programme have to fetch the start and end times and subtract them themselves, each parsing the timestamps twice and each handling odd cases differently. I want the event itself to report, for a given moment, how much of it has played, how much is left and the percentage done. These values should be bounded to the event's own length, and should be harmless when the times cannot be worked out.

Today the event only offers getStartTime, getEndTime, getDuration and isCurrent. Both getters resolve their Date freshly on each call. A set Date wins; otherwise the start_timestamp or stop_timestamp string is parsed with Constants.epgFormat, falling back to t_time or t_time_to with Constants.stampFormat. If both fail they return null. Anything that wants "how far along" has to combine these by hand. The player code already does this, subtracting getStartTime from getEndTime and dividing down to minutes inline.

getDuration is not a good building block for progress. It casts the millisecond difference to int before dividing by 1000, so very long spans would overflow. A nonzero stored duration also overrides the real times. Most importantly, it throws a NullPointerException when either time is unresolvable. A progress reading should describe the actual time window.

So I want three readings measured against an instant that the caller passes in: elapsed seconds, remaining seconds and an integer percentage. Taking the instant as a parameter, rather than calling new Date() inside, keeps the results deterministic and easy to test. A screen that refreshes can pass the same instant to all three so they agree. I deliberately give no no-argument variants. A null instant is a caller error and fails on at.getTime().

Each method reads getStartTime and getEndTime once into locals, so one reading costs at most two parse attempts per side. If either is null the method returns 0 instead of throwing, because a progress bar showing nothing is the right outcome for an entry with unusable times. All arithmetic stays in long milliseconds, so none of the new readings shares getDuration's int overflow. The stored duration is ignored on purpose; the readings follow the resolved times only.

Bounding is the main edge case. Elapsed is computed as min(at, end) minus start, and a non-positive result gives 0. Before the start it is 0, and after the end it equals the full length. Remaining is end minus max(at, start), with the same floor. Before the start it is the full length, and after the end it is 0. Progress clamps the instant into [start, end], takes the offset from start, multiplies by 100 and divides by the total length, truncating. If the total is zero or negative, because the end is not after the start, progress returns 0 and avoids a division by zero. Elapsed and remaining also come out as 0 in that case through their floors.

The boundaries differ from isCurrent, and that is intended. isCurrent uses strict before and after, so at exactly the start instant the event is not current, yet progress is 0 there. At exactly the end, isCurrent is false and progress is 100. Seconds are truncated from milliseconds, while the percentage is computed from milliseconds, so it is not skewed by that truncation.

Take the placeholder built at 14:37, which runs from 12:00:00 to 16:00:00. Today the only answer available is isCurrent() returning true. Measured at 14:37:00, the new readings give elapsed 9420 seconds, remaining 4980 seconds and progress 9420000 × 100 / 14400000 = 65. At 16:30 the same event gives elapsed 14400, remaining 0 and progress 100. At 11:00 it gives 0, 14400 and 0. For an entry built with the default constructor whose strings do not parse, both getters return null. The readings are then 0, 0 and 0, whereas getDuration would throw.

Nothing existing changes: the getters, getDuration, isCurrent and the constructors keep their behaviour, and no serialized field is touched. The class comment currently says only getDuration and isCurrent depend on the getters, so I extend it to cover the new readings. A test should pin down the three instants above, the exact start and end instants, an end equal to the start, and unparseable strings yielding zeros.

@@ -2,8 +2,9 @@
  * Guide program entry, parsed from JSON or built in code, that resolves its start and end times on
  * each read from whichever source is available. A Date set through setStartTime or setEndTime
  * wins. Otherwise the timestamp strings are parsed with Constants.epgFormat, and if that fails,
- * the "start" and "end" strings are parsed with Constants.stampFormat. getDuration and isCurrent
- * both depend on those getters.
+ * the "start" and "end" strings are parsed with Constants.stampFormat. getDuration, isCurrent and
+ * the elapsed, remaining and progress readings all depend on those getters. The readings take the
+ * instant to measure at, ignore the stored duration and return 0 when either time is unresolved.
  */
 package com.mivemex.enoplayeriptvpro.models;
 
@@ -161,6 +162,21 @@
         return duration == 0 ? (int) (getEndTime().getTime() - getStartTime().getTime()) / 1000 : duration ;
     }
 
+    /**
+     * Seconds of the event that have passed at the given instant, kept between 0 and the full
+     * length: 0 before the start, the full length after the end. Returns 0 when either time
+     * cannot be resolved or the end is not after the start.
+     */
+    public long getElapsedSeconds(Date at) {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null || end == null) {
+            return 0;
+        }
+        long elapsed = Math.min(at.getTime(), end.getTime()) - start.getTime();
+        return elapsed > 0 ? elapsed / 1000 : 0;
+    }
+
     public Date getEndTime() {
         // A set endTime wins; otherwise stop_timestamp is tried with epgFormat, then t_time_to
         // with stampFormat. Only when both parses fail are both stack traces printed and null
@@ -211,6 +227,40 @@
 
     public EPGEvent getPreviousEvent() {
         return previousEvent;
+    }
+
+    /**
+     * Percentage of the event played at the given instant, from 0 to 100 and truncated: 0 at or
+     * before the start, 100 at or after the end. Returns 0 when either time cannot be resolved or
+     * the end is not after the start.
+     */
+    public int getProgress(Date at) {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null || end == null) {
+            return 0;
+        }
+        long total = end.getTime() - start.getTime();
+        if (total <= 0) {
+            return 0;
+        }
+        long clamped = Math.min(Math.max(at.getTime(), start.getTime()), end.getTime());
+        return (int) ((clamped - start.getTime()) * 100 / total);
+    }
+
+    /**
+     * Seconds of the event still to come at the given instant, kept between 0 and the full
+     * length: the full length before the start, 0 after the end. Returns 0 when either time
+     * cannot be resolved or the end is not after the start.
+     */
+    public long getRemainingSeconds(Date at) {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null || end == null) {
+            return 0;
+        }
+        long remaining = end.getTime() - Math.max(at.getTime(), start.getTime());
+        return remaining > 0 ? remaining / 1000 : 0;
     }
 
     public Date getStartTime() {
